Looking up an indexed document from the admin UI always asks the project's staging environments and nothing else. Someone checking how a document looks in a live or other non-staging environment of the same project has no way to do that. A project without a staging environment cannot be queried at all.

Callers should be able to name the search environment of the project they want to query, whatever its type. A name that matches no environment of the project should fail clearly. Existing calls that give no name should behave exactly as they do today.

Today both public entry points, getDocumentInfo and getDocumentText, go through the private searchDocument. It builds a ViewDocumentRequest, loads the SearchProject for the active project id and walks its search environments. Only environments whose getEnvType() equals SearchEnvironmentEnvType.getStaging() are considered. The same request object is pointed at each one in turn with setSearchEnvironmentName until a response comes back. An ObjectNotFoundException from one staging environment is remembered and rethrown only if no other staging environment answered.

The gap comes from that one hard-wired type check. Environment selection is not a parameter anywhere, so the only view of a document the helper can give is the staging one. The inline comment in getDocumentInfo already admits the consequence: a project without a staging environment makes searchDocument return null, and the chained getDocument() call then fails. A maintainer who wants to compare what a live environment holds for a URL with what staging holds has to write their own loop around the routing service.

I want callers to be able to pick one environment by its name. The name is what setSearchEnvironmentName already takes, and it is the natural key a user sees in the admin screens. I considered a parameter for the environment type instead, but the file only ever refers to the staging type through SearchEnvironmentEnvType.getStaging(). I do not want to rest the change on other type accessors I have not seen used here. A name is also more precise: a project can hold several environments of the same type, and the user usually means one of them.

For compatibility the two-argument methods stay exactly as they are to callers. DocumentRetrieverServlet calls IndexedItemsHelper.getDocumentInfo with the project and the URL, and that call must keep getting the staging answer. So I add three-argument overloads of getDocumentInfo and getDocumentText that take the environment name. The old two-argument versions delegate to them with null, and null means "the staging environments, as before". The overloads keep the same checked exceptions, so nothing changes for code that catches ObjectNotFoundException or SearchClientException.

searchDocument gets the name as a new parameter in front of pDocText. Inside the loop I compute whether an environment is selected. With a null name the test is the existing staging comparison, unchanged. With a name the test is pEnvironmentName.equals(searchEnvironment.getEnvName()), regardless of type. I put the name on the left of equals so that an environment with a missing name cannot throw. The query, the reuse of viewDocumentRequest and the capture of ObjectNotFoundException in notFound stay exactly the same for both branches, so a named environment that does not hold the document still ends in the same rethrown ObjectNotFoundException.

The one new failure is a name that matches no environment of the project. Silently returning null would reproduce the very problem the staging comment describes, a null response dereferenced by the public methods. I track whether any environment was selected. When a name was given and nothing matched, I throw an IllegalArgumentException that names the missing environment. This is a caller error rather than an index condition. It should not look like ObjectNotFoundException, which callers treat as "the document is not indexed". It is unchecked, so the new overloads keep the existing throws clauses. The check runs before the notFound rethrow, though in the named case both can never apply at once because notFound is only set for a selected environment.

I deliberately do not apply that check to the null-name path. A project without staging environments still returns null from searchDocument there, as it does now. Changing that would alter what existing callers see, and the task keeps their behaviour as it is. The comment in getDocumentInfo that explains this stays true, so I narrow its wording to say it applies when no environment name is given.

The comments have to follow. The Javadoc of the two-argument methods should say that they query the staging environments. The new overloads document the name parameter, the meaning of null and the IllegalArgumentException. The Javadoc of searchDocument describes the new parameter. Its @return text, which talks only about a missing staging environment, needs to say that a given name that matches nothing throws instead. The comment on the result variable and the one above the loop both speak only of staging environments, and I reword them to match.

Take a project with two environments: "stage1" of staging type and "live1" of some other type. A call to getDocumentInfo(project, url) today queries only stage1 and returns its ViewedDocument, or rethrows its ObjectNotFoundException. That call behaves identically under the new lines, because it passes null and the staging test is untouched. A call to getDocumentInfo(project, url, "live1") sets the request's environment name to live1, queries only that one and returns its answer, even though its type is not staging. A call with "stage1" queries only stage1, which is the same as the old behaviour for a single staging environment. A call with "other" selects nothing, and the caller gets IllegalArgumentException instead of a null dereference.

Consider next a project whose only environment is "live1". Today getDocumentText(project, url) finds no staging environment, result stays null and getDocumentText dereferences null. With the new overload getDocumentText(project, url, "live1") works and returns the document text from live1. The two-argument call still behaves as before, which is what the compatibility requirement asks.

One edge worth noting is duplicate names within a project. The result == null guard already on the loop means the first matching environment that answers wins, and a later one with the same name is only tried if an earlier one threw ObjectNotFoundException. That mirrors how several staging environments are handled now. Name matching is exact and case-sensitive, because getEnvName is compared with equals. An empty name is treated as an ordinary name that almost certainly matches nothing, so it ends in IllegalArgumentException rather than falling back to staging. Only null means staging.

Tests should pin down several things. The two-argument methods must still query only staging environments and must ignore a non-staging environment even when it holds the document. A named call must reach a non-staging environment and set exactly that name on the request. A named call to an environment that lacks the document must surface ObjectNotFoundException. An unknown name must raise IllegalArgumentException without issuing any search. With a mocked RoutingSystemService this means checking both the environment name on the request passed to search and the number of search calls.

Nothing outside these methods needs to change. The servlet keeps its current call, and its behaviour is preserved by the delegation. The new overloads are there for whichever screen later offers an environment choice. No stored format or routing protocol is touched: the request carries an environment name exactly as before, just chosen differently.

@@ -25,7 +25,8 @@
 
     /**
      * Returns the information about an indexes document (title, last indexing
-     * date, content source, etc).
+     * date, content source, etc). The staging environments of the project are
+     * queried.
      * 
      * @param pContentItemUrl
      *            A String that holds the ViewedDocument URL.
@@ -42,14 +43,45 @@
     public static ViewedDocument getDocumentInfo(
 	    ActiveSearchProject pActiveSearchProject, String pContentItemUrl)
 	    throws ObjectNotFoundException, SearchClientException {
-	// Requests document information. The project needs a staging environment, because otherwise
-	// searchDocument returns null.
-	return searchDocument(pActiveSearchProject, pContentItemUrl, false)
-		.getDocument();
-    }
-
-    /**
-     * Returns the text of an indexed document.
+	// Requests document information from the staging environments.
+	return getDocumentInfo(pActiveSearchProject, pContentItemUrl, null);
+    }
+
+    /**
+     * Returns the information about an indexes document (title, last indexing
+     * date, content source, etc) as held by one named search environment of
+     * the project, whatever its type.
+     * 
+     * @param pActiveSearchProject
+     *            the selected Search Project
+     * @param pContentItemUrl
+     *            A String that holds the ViewedDocument URL.
+     * @param pEnvironmentName
+     *            the name of the search environment to query, or null to
+     *            query the staging environments
+     * @return - a ViewedDocument object
+     * @throws ObjectNotFoundException
+     *             if object is not retrieved, throws an exception.
+     * @throws SearchClientException
+     *             if fas does not respond, make sure fas is running, and try
+     *             again.
+     * @throws IllegalArgumentException
+     *             if the project has no search environment with the given
+     *             name
+     */
+    public static ViewedDocument getDocumentInfo(
+	    ActiveSearchProject pActiveSearchProject, String pContentItemUrl,
+	    String pEnvironmentName)
+	    throws ObjectNotFoundException, SearchClientException {
+	// Requests document information. Without an environment name the project needs a staging
+	// environment, because otherwise searchDocument returns null.
+	return searchDocument(pActiveSearchProject, pContentItemUrl,
+		pEnvironmentName, false).getDocument();
+    }
+
+    /**
+     * Returns the text of an indexed document. The staging environments of
+     * the project are queried.
      * 
      * @param pContentItemUrl
      *            A String that holds the ViewedDocument URL.
@@ -67,9 +99,40 @@
 	    ActiveSearchProject pActiveSearchProject, String pContentItemUrl)
 	    throws ObjectNotFoundException, SearchClientException {
 
+	// Requests the full document text from the staging environments.
+	return getDocumentText(pActiveSearchProject, pContentItemUrl, null);
+
+    }
+
+    /**
+     * Returns the text of an indexed document as held by one named search
+     * environment of the project, whatever its type.
+     * 
+     * @param pActiveSearchProject
+     *            the selected Search Project
+     * @param pContentItemUrl
+     *            A String that holds the ViewedDocument URL.
+     * @param pEnvironmentName
+     *            the name of the search environment to query, or null to
+     *            query the staging environments
+     * @return - the document text
+     * @throws ObjectNotFoundException
+     *             if object is not retrieved, throws an exception.
+     * @throws SearchClientException
+     *             if fas does not respond, make sure fas is running, and try
+     *             again.
+     * @throws IllegalArgumentException
+     *             if the project has no search environment with the given
+     *             name
+     */
+    public static String getDocumentText(
+	    ActiveSearchProject pActiveSearchProject, String pContentItemUrl,
+	    String pEnvironmentName)
+	    throws ObjectNotFoundException, SearchClientException {
+
 	// Requests the full document text, not only its information.
-	return searchDocument(pActiveSearchProject, pContentItemUrl, true)
-		.getDocumentText();
+	return searchDocument(pActiveSearchProject, pContentItemUrl,
+		pEnvironmentName, true).getDocumentText();
 
     }
 
@@ -81,21 +144,27 @@
      * 
      * @param pContentItemUrl
      *            A String that holds the ViewedDocument URL.
+     * @param pEnvironmentName
+     *            the name of the search environment to query, whatever its
+     *            type, or null to query the staging environments
      * @param pDocText
      *            true to request the document text, false to request the
      *            document information.
-     * @return - the view document response, or null if the project has no
-     *         staging environment
+     * @return - the view document response, or null if no environment name is
+     *         given and the project has no staging environment
      * @throws ObjectNotFoundException
      *             Object not found exception
      * @throws SearchClientException
      *             Search client exception
+     * @throws IllegalArgumentException
+     *             if an environment name is given and the project has no
+     *             search environment with that name
      */
     private static ViewDocumentRequest.Response searchDocument(
 	    ActiveSearchProject pActiveSearchProject, String pContentItemUrl,
-	    boolean pDocText) throws ObjectNotFoundException,
-	    SearchClientException {
-	// Stays null when the project has no staging environment.
+	    String pEnvironmentName, boolean pDocText)
+	    throws ObjectNotFoundException, SearchClientException {
+	// Stays null when no search environment of the project is selected.
 	ViewDocumentRequest.Response result = null;
 	SearchProjectService searchProjectService = ServiceFactory
 		.getInstance().getSearchProjectService();
@@ -115,12 +184,24 @@
 		.getSearchProjectById(pActiveSearchProject.getActiveProjectId());
 
 	Collection se = searchProject.getSearchEnvironments();
-	// The staging environments are queried until one holds the document.
+	// The selected environments (the named one, or else the staging ones)
+	// are queried until one holds the document.
 	ObjectNotFoundException notFound = null;
+	boolean environmentFound = false;
 	for (Object evn : se) {
 	    SearchEnvironment searchEnvironment = (SearchEnvironment) evn;
-	    if (result == null && searchEnvironment.getEnvType().equals(
-		    SearchEnvironmentEnvType.getStaging())) {
+	    boolean selected;
+	    if (pEnvironmentName == null) {
+		selected = searchEnvironment.getEnvType().equals(
+			SearchEnvironmentEnvType.getStaging());
+	    } else {
+		selected = pEnvironmentName.equals(searchEnvironment
+			.getEnvName());
+	    }
+	    if (selected) {
+		environmentFound = true;
+	    }
+	    if (result == null && selected) {
 		// The same request object is reused; only its environment name changes on each pass.
 		viewDocumentRequest.setSearchEnvironmentName(searchEnvironment
 			.getEnvName());
@@ -132,6 +213,10 @@
 		}
 	    }
 	}
+	if (pEnvironmentName != null && !environmentFound) {
+	    throw new IllegalArgumentException("No search environment named "
+		    + pEnvironmentName + " in the search project");
+	}
 	if (result == null && notFound != null) {
 	    throw notFound;
 	}
